The blind-spot feedback test follows one long path, on which every report that is sent has first been held as a draft. Nothing covers the ordinary case of filling in the form and sending it straight away, or reopening a draft held without a phone number and finishing it. The long path also leaves gaps: the held longitude is never checked, nor is which draft survives a deletion, nor whether a reopened draft shows its address, phone and description. Please cover these cases and tighten those checks, without dropping any existing one.

The existing test is one scenario told from beginning to end: fill in a form, hold it, hold a second one, delete that one from the list, reopen the first and submit it. The sequence is useful, but it reaches the server by a single route. If sending from a fresh form broke while sending from a reopened draft still worked, nothing here would notice.

The phoneless report is the other half-covered case. Today the second form is refused with 手机号不能为空 and then held, and its draft is the one removed through the long-press menu. Holding an unfinished report only makes sense if the user can come back and finish it, so that return trip deserves its own case.

I considered stretching the long test to carry both scenarios. That would make its draft counts and its single expected complaint harder to follow, and an early failure would hide the new cases completely. Two separate tests keep each story short and give a failure a meaningful name. The long one keeps its name and its order of events.

What stands in the way of separate tests is the form filling. The present lines wait for the type list to show 无信号, type the title, confirm the time picker, check the time, choose a type from the popup and type the description. Copying that twice more would be poor, so I move it into a helper, fillReport, which returns the picked time in epoch milliseconds. The long test still reads the displayed time string itself, because it compares that string with the draft and with the reopened form.

The helper deliberately leaves the phone out. One of the three callers needs a form that is complete in every other respect, and an optional or empty phone argument would hide that point inside the helper. The two callers that want a phone type 13911112222 themselves. In the long test the phone now goes in after the other fields rather than between title and time, which should make no difference to independent inputs.

Every check in the moved block goes with it. The picker result must still be less than 120000 milliseconds from the current time, and the type must still read 网速慢 after position 2 is chosen. Those checks now run for all three tests. The helper is an instance method, because it leans on the inherited typing and clicking helpers and there is no need to depend on those being static.

The direct test opens a form with a fix at 39.9087, 116.3975, fills it, adds the phone and submits. It waits for one complaint and compares address, description, phone, type and time with what was entered. It then waits for the form to finish, checks the success toast and confirms that Realm holds no draft. That last check matters because a form that quietly saved a copy while sending would otherwise pass.

Coordinates in the direct test need some tolerance. The long test already accepts a held latitude of 39.91 within 0.01 for a fix at 39.9087, so the stored value is not assumed to equal the fix exactly. I use the same latitude bound and 116.40 within 0.02 for longitude. The wider longitude bound leaves room for a small coordinate shift, which the form probably applies, while still rejecting a zero or a swapped pair.

The same longitude check belongs in the long test, where a real blind spot exists. The lines take lat and lon from the draft and check only lat, keeping both for a later comparison with the complaint. Suppose the form stores 0.0 as longitude and sends 0.0 as well: the present latitude check passes, and comparing the complaint with the draft agrees with itself. With the new bound, 0.0 is more than 116 away from 116.40 and the test fails as soon as the draft is read. A correct value such as 116.3975 differs by 0.0025 and passes.

Deletion has a similar weakness. After 删除 is clicked, the present lines require one remaining row and one remaining record, which is equally true if the wrong draft goes. Removing 人民路100号 instead of 车站路1号 satisfies both counts, and trouble only shows up after reopening, when the type or time fails to match. Checking that the remaining row reads 人民路100号 puts the failure next to its cause.

On reopening, the present checks look at the hidden draft-list icon, the type and the time. The address, phone and description are what the user would most want back, so I check them in the form before submission. If one of them came back blank on screen, the failure would then point at reopening rather than at whatever the server received.

For the refusal in the long test I add that no complaint has arrived and that the first draft is still the only one. An immediate look at the server cannot rule out a request still on its way, so on its own it is a modest check. It is still worth having, because it catches a refusal that also stores something, and the existing count of two after the hold could not say which action created the second record.

The phoneless test holds 车站路1号 with everything but a phone, reaches the draft list through another form and reopens the only row. The phone field must be empty and submit must be refused with the form still open, nothing sent and the draft still in Realm. Once 13911112222 is typed, submission must deliver one complaint with the held address, that phone and the time picked before holding, after which the form finishes and no draft remains. The draft surviving the refusal is the important part: losing it there would cost the user the report.

Both new tests rely on starting with an empty Realm and an empty list of complaints, as the long test already does with its counts. That isolation probably comes from HostTest and still has to be checked now that this class has more than one test. On success each of the three ends with no drafts, so none of them deliberately leaves anything behind for the next. The file's opening comment needs a few words about the two shorter tests and the shared helper, and the class comment should say that a report can go out directly or by way of a draft.

@@ -5,7 +5,9 @@
  * form's private BaseActivity.location is set. A Realm instance stays open for the whole test so
  * drafts can be counted after each step. The complaint the server records is compared field by
  * field with what the first draft held, including the time and the coordinates captured when it
- * was held.
+ * was held. Two shorter tests stand beside that long one: a report sent without being held, and a
+ * draft held without a phone, which is refused on reopening until a phone is typed. fillReport
+ * fills in everything except the phone for all three.
  */
 package com.cyravel.android.inpno.ui.settings;
 
@@ -45,7 +47,7 @@
 
 import io.realm.Realm;
 
-/** Blind-spot complaint and its drafts. */
+/** Blind-spot complaint, sent directly or by way of a draft. */
 public class BlindnessFeedbackTest extends HostTest {
     /** SettingFragment's ITEM_ID_FEEDBACK_BLINDNESS. */
     private static final int FEEDBACK_BLINDNESS = 24;
@@ -64,24 +66,10 @@
         road.pause().stop().destroy();
 
         Activity form = open(mine, 39.9087, 116.3975);
-        TextView types = form.findViewById(R.id.ns_select);
-        waitFor(() -> "无信号".equals(types.getText().toString()));
-        type(form, R.id.et_title, "人民路100号");
+        // picked is compared with the submitted occurTime later.
+        long picked = fillReport(form, "人民路100号", "地下车库网速慢");
         type(form, R.id.et_phone, "13911112222");
-        click(form.findViewById(R.id.tv_time));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         String time = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
-        // The picker's OK keeps its preset, so the shown time must be within two minutes of now.
-        // It is parsed with the same "yyyy-MM-dd HH:mm" pattern, and picked is compared with the
-        // submitted occurTime later.
-        long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - picked) < 120000);
-        click(types);
-        // List position 2 shows 网速慢 and is stored as queType 3, one above the position.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
-        assertEquals("网速慢", types.getText().toString());
-        type(form, R.id.et_desc, "地下车库网速慢");
         click(form.findViewById(R.id.tv_hold));
         assertEquals("暂存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -92,6 +80,7 @@
         // own coordinates.
         double lat = draft.getLat(), lon = draft.getLon();
         assertEquals(39.91, lat, 0.01);
+        assertEquals(116.40, lon, 0.02);
 
         // A second report without a phone cannot be sent, but can be held.
         Activity second = open(mine, 39.9087, 116.3975);
@@ -101,6 +90,9 @@
         click(second.findViewById(R.id.tv_submit));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The refusal itself sends nothing and leaves the first draft as the only one.
+        assertEquals(0, server.complaints().size());
+        assertEquals(1, realm.where(BlindnessFeedbckBean.class).findAll().size());
         click(second.findViewById(R.id.tv_hold));
         assertEquals("暂存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, realm.where(BlindnessFeedbckBean.class).findAll().size());
@@ -121,6 +113,8 @@
         click(menu.getChildAt(0));
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, realm.where(BlindnessFeedbckBean.class).findAll().size());
+        // The counts alone would also hold if the wrong draft had gone.
+        assertEquals("人民路100号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
 
         // The user has moved on; the reopened draft keeps its own place and time.
         fix(31.2304, 121.4737);
@@ -132,6 +126,10 @@
         assertFalse(edit.findViewById(R.id.iv_hold_list).isShown());
         assertEquals("网速慢", ((TextView) edit.findViewById(R.id.ns_select)).getText().toString());
         assertEquals(time, ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
+        // The typed fields come back as well.
+        assertEquals("人民路100号", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("13911112222", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("地下车库网速慢", ((TextView) edit.findViewById(R.id.et_desc)).getText().toString());
         click(edit.findViewById(R.id.tv_submit));
         // Submission is asynchronous. The single complaint must carry the held address,
         // description, phone and type, the picked time in epoch milliseconds, and the draft's
@@ -154,6 +152,65 @@
         waitFor(() -> rows.getChildCount() == 0);
     }
 
+    @Test
+    public void completeReportSubmittedWithoutBeingHeld() throws Exception {
+        SettingFragment mine = settingTab("13800001701");
+        Realm realm = Realm.getDefaultInstance();
+        Activity form = open(mine, 39.9087, 116.3975);
+        long picked = fillReport(form, "人民路100号", "地下车库网速慢");
+        type(form, R.id.et_phone, "13911112222");
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(() -> server.complaints().size() == 1);
+        JsonObject sent = server.complaints().get(0);
+        assertEquals("人民路100号", sent.get("address").getAsString());
+        assertEquals("地下车库网速慢", sent.get("describe").getAsString());
+        assertEquals("13911112222", sent.get("mobilePhone").getAsString());
+        assertEquals(3, sent.get("queType").getAsInt());
+        assertEquals(picked, sent.get("occurTime").getAsLong());
+        // No draft supplies the place here, so it has to come from the form's own fix.
+        assertEquals(39.91, sent.get("latitude").getAsDouble(), 0.01);
+        assertEquals(116.40, sent.get("longitude").getAsDouble(), 0.02);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Sending leaves no draft behind.
+        assertEquals(0, realm.where(BlindnessFeedbckBean.class).findAll().size());
+    }
+
+    @Test
+    public void draftHeldWithoutPhoneIsRefusedUntilOneIsTyped() throws Exception {
+        SettingFragment mine = settingTab("13800001701");
+        Realm realm = Realm.getDefaultInstance();
+        Activity form = open(mine, 39.9087, 116.3975);
+        long picked = fillReport(form, "车站路1号", "站台无法上网");
+        click(form.findViewById(R.id.tv_hold));
+        assertEquals("暂存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity other = open(mine, 39.9087, 116.3975);
+        click(other.findViewById(R.id.iv_hold_list));
+        Activity list = next(other);
+        RecyclerView rows = list.findViewById(R.id.rv_hold_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        click(rows.getChildAt(0));
+        Activity edit = next(list);
+        assertEquals("", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        // Being refused must not cost the user the draft.
+        click(edit.findViewById(R.id.tv_submit));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.complaints().size());
+        assertEquals(1, realm.where(BlindnessFeedbckBean.class).findAll().size());
+
+        type(edit, R.id.et_phone, "13911112222");
+        click(edit.findViewById(R.id.tv_submit));
+        waitFor(() -> server.complaints().size() == 1);
+        JsonObject sent = server.complaints().get(0);
+        assertEquals("车站路1号", sent.get("address").getAsString());
+        assertEquals("13911112222", sent.get("mobilePhone").getAsString());
+        assertEquals(picked, sent.get("occurTime").getAsLong());
+        waitFor(edit::isFinishing);
+        assertEquals(0, realm.where(BlindnessFeedbckBean.class).findAll().size());
+    }
+
     /** Opens the form as SettingFragment's handler does and lets it have a fix at (lat, lon). */
     private static Activity open(SettingFragment mine, double lat, double lon) throws Exception {
         // 24 is the item id the handler opens the form for, and next takes the started form.
@@ -167,4 +224,25 @@
         waitFor(() -> location.get(form) != null);
         return form;
     }
+
+    /** Fills in all but the phone, with type 网速慢, and returns the picked time in epoch millis. */
+    private long fillReport(Activity form, String title, String desc) throws Exception {
+        TextView types = form.findViewById(R.id.ns_select);
+        waitFor(() -> "无信号".equals(types.getText().toString()));
+        type(form, R.id.et_title, title);
+        click(form.findViewById(R.id.tv_time));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        String time = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+        // The picker's OK keeps its preset, so the shown time must be within two minutes of now.
+        // It is parsed with the same "yyyy-MM-dd HH:mm" pattern.
+        long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - picked) < 120000);
+        click(types);
+        // List position 2 shows 网速慢 and is stored as queType 3, one above the position.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        assertEquals("网速慢", types.getText().toString());
+        type(form, R.id.et_desc, desc);
+        return picked;
+    }
 }
